The VLAN task gives an operator nothing to look at before it runs: preview returns null, so the first time anyone sees the commands is when they reach the switch. We want preview to show the configuration this task will send. That means the configure and interface vlan lines, the name and description exactly as they will be sent (user-text line breaks already flattened), the per-trunk-port tagged lines and the closing exits. Preview must not touch the device. It also must never drift from what execute really sends. Execute's commands, order and error handling stay as they are.

Today execute does everything inline. It reads the three user data values with unchecked casts, creates the communicator, runs "show interface switchport" and opens a transaction. It then adds CliCommand objects one by one: configure, interface vlan, name, description, a tagged line for each trunk port the parser finds, and two exits. Preview simply returns null. Nothing in the class can describe the transaction without sending it. A preview that repeated the command strings by hand would be a second copy, and it would drift the first time someone changes the sequence.

So the real work is to make the sequence of command strings a value of its own. Execute would turn it into a transaction, and preview would turn it into text. I plan a private static builder. It takes the VLAN name, description, ID and a list of port names, and returns the command lines in sending order. The sequence is configure, "interface vlan " plus the ID, "name " plus singleLine of the name, "description " plus singleLine of the description, "tagged " plus each port, then "exit" twice. Execute then only loops over that list and wraps each line in a CliCommand. It keeps setUseNewSession(true), the empty error patterns and the check that throws on any code above 0 except 8.

The line parser moves into its own method. It takes the switchport output lines and returns the port names to tag. Its logic stays as it is. It splits on ":" and accepts only two-part lines whose first part trims to "Name". It marks the port as a candidate unless the name contains "(Port-channel". On a line holding "802.1QTagged: True", with the flag set and no "(" in the port name, it records the port and clears the flag. The debug logging stays where it was. One comment has to change: it said one Name line yields at most one tagged command. Now it yields at most one port, and the builder makes one tagged line per port. That still means one command per Name line.

Preview cannot use the real ports. The only way to learn them is a CliCommunicator session. Its constructor takes a job ID, and preview is only given the task. I do not want to guess what a communicator without a job ID does, and the task asks for no device contact at all. So preview gives the builder a one-element list holding a placeholder text, "<each trunk port reported by show interface switchport>". The output then shows one "tagged <…>" line in the right position. This keeps a single builder and makes the difference from execute explicit in the text. Special-casing the builder would hide that difference.

I considered letting preview pass an empty port list. Then the tagged section would vanish, and the preview would look like a VLAN with no members. That misleads more than a placeholder does. I also considered leaving validate alone, and I will. It returns an IOWBCDTValidationError, and nothing in this class shows how such an object is made. Filling it in would be guesswork.

The user data keys are long literals that must now be read in two methods. I lift them into three private constants and add three small private readers, one per value. Each keeps the exact unchecked cast it has today. So a wrongly typed value still throws ClassCastException in execute before any CLI work. In execute the reads stay between getDevice and the communicator, so the order there does not change. In preview the same readers throw the same exception, which is the honest answer for a task whose data cannot run. The readers declare throws Exception, as execute does, because I do not want to depend on what getUserData or readProperty declare.

Preview output is the command lines joined with a "\n" after each line. The platform probably shows it as plain text, so nothing richer is called for.

Take an example: name "core", description "uplinks\r\nrack 4", ID 100. Today preview returns null. With the change it returns "configure", "interface vlan 100", "name core", "description uplinks rack 4", "tagged <each trunk port reported by show interface switchport>", "exit" and "exit", each followed by a newline. The description loses its break because it goes through singleLine as before.

For execute, suppose the switchport output is "Name: Te 0/1", "802.1QTagged: True", "Name: Te 0/2 (Port-channel 1)", "802.1QTagged: True". Today the transaction is configure, interface vlan 100, name core, description uplinks rack 4, tagged Te 0/1, exit, exit. The Port-channel member never sets the flag, and the flag was cleared after Te 0/1. With the change the parser returns the single port "Te 0/1". The builder produces the identical seven lines, and execute sends them as seven CliCommand objects in the same order and in a new session.

Edge cases stay as they were, because the logic inside the parser and builder is the same. A null vlanId still prints as "interface vlan null". A null name still becomes "name null", since singleLine passes null through and string concatenation renders it. A line without a colon still yields one part and is skipped. A name with a second colon is still ignored. The preview placeholder contains no colon or line break and is never parsed, so it cannot disturb anything.

The new code needs java.util.List for the builder and parser signatures. getCLIResponse still returns ArrayList<String>, which passes into the List parameter unchanged, so its public signature stays. The header comment describes the run. I add one sentence saying what preview now shows, so the class description is complete. The comment about the two exits moves with them into the builder. The singleLine example moves with the name command.

A test should pin down three things. First, preview for fixed user data returns exactly the seven newline-terminated lines above, with the placeholder in the tagged line. Second, the parser given the four example lines returns just "Te 0/1". Third, execute with a stubbed communicator sends the same command texts in the same order as before, in a new session. I would also check that a non-String name makes preview throw ClassCastException, just as execute does.

@@ -4,7 +4,9 @@
  * switchport", and its output lines are scanned in order: a "Name:" line sets the current port,
  * and a later "802.1QTagged: True" line adds "tagged <port>" for that port. The configuration
  * transaction is configure, interface vlan, name, description, the tagged lines and two exits,
- * sent in a new session. Any error code above 0 except 8 makes execute throw.
+ * sent in a new session. Any error code above 0 except 8 makes execute throw. Preview lists the
+ * same command lines without contacting the device, with one placeholder tagged line standing for
+ * the trunk ports.
  */
 package com.obviro.devicedriver.force10.tasks;
 
@@ -23,12 +25,21 @@
 import com.obviro.runtime.OWBaseVector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class CreateVLANAssignAllTrunkPorts implements IRunnableTask57 {
 
 	private static Logger log = Logger.getLogger(CreateVLANAssignAllTrunkPorts.class);
+
+	// User data keys of the task definition that carry the VLAN settings.
+	private static final String VLAN_NAME_KEY = "TASKDEF-1466615426189_VLAN-Name";
+	private static final String VLAN_DESCRIPTION_KEY = "TASKDEF-1466615426189_VLAN-Description";
+	private static final String VLAN_ID_KEY = "TASKDEF-1466615426189_VLAN-ID";
+
+	// Stands in for the port names in a preview, where the device is not queried.
+	private static final String PREVIEW_PORT_PLACEHOLDER = "<each trunk port reported by show interface switchport>";
 
 	@Override
 	public int execute(ITask57 task, String jobId) throws Exception {
@@ -38,9 +49,9 @@
 
 		// If a value under one of these keys has another type, the cast throws ClassCastException
 		// before any CLI work starts.
-		String vlanName = (String) task.getUserData().readProperty("TASKDEF-1466615426189_VLAN-Name");
-		String vlanDescription  = (String) task.getUserData().readProperty("TASKDEF-1466615426189_VLAN-Description");
-		Integer vlanId = (Integer) task.getUserData().readProperty("TASKDEF-1466615426189_VLAN-ID");
+		String vlanName = readVlanName(task);
+		String vlanDescription = readVlanDescription(task);
+		Integer vlanId = readVlanId(task);
 
 		// create CLI communicator
 		CliCommunicator cliComm = new CliCommunicator(targetDevice, jobId);
@@ -55,23 +66,118 @@
 		_transaction.setUseNewSession(true);
 		OWBaseVector<CliCommand> _transCmds = new OWBaseVector<CliCommand>(CliCommand.class);
 
-		CliCommand _cmd = new CliCommand();
-		_cmd.setCommand("configure");
-		_transCmds.add(_cmd);
-
-		_cmd = new CliCommand();
-		_cmd.setCommand("interface vlan "+ vlanId);
-		_transCmds.add(_cmd);
-
-		_cmd = new CliCommand();
+		// The command lines come from the same builder preview uses, so a preview lists the same
+		// sequence with the real port names in place of its placeholder.
+		List<String> commands = buildCommands(vlanName, vlanDescription, vlanId, findTrunkPorts(stackportlist));
+
+		for(String command: commands) {
+			CliCommand _cmd = new CliCommand();
+			_cmd.setCommand(command);
+			_transCmds.add(_cmd);
+		}
+
+		// No error patterns are given, so success is judged only from the response error code
+		// checked below.
+		OWBaseVector<ErrorPattern> _errPatterns = new OWBaseVector<ErrorPattern>(ErrorPattern.class);
+		_errPatterns = new OWBaseVector<ErrorPattern>(ErrorPattern.class);
+
+		_transaction.setErrorPatterns(_errPatterns);
+		_transaction.setCommands(_transCmds);
+
+		CliResponse _response = cliComm.configureDevice(_transaction);
+
+		// Code 8 (the device closed the session, as at the closing exits) is no error.
+		if(_response.getErrorCode() > 0 && _response.getErrorCode() != 8) {
+			// Error while configuring device
+			throw new Exception("VLAN configuration failed with error code " + _response.getErrorCode());
+		}
+		// The result is 0 when the device reported no error.
+		return 0;
+	}
+
+	@Override
+	public void initialize(ITask57 task) throws Exception {
+	}
+
+	@Override
+	public String preview(ITask57 task) throws Exception {
+		// The preview does not contact the device, so trunk ports are not known yet and one
+		// placeholder line stands for the tagged commands execute adds per trunk port.
+		String vlanName = readVlanName(task);
+		String vlanDescription = readVlanDescription(task);
+		Integer vlanId = readVlanId(task);
+
+		List<String> portPlaceholder = new ArrayList<String>();
+		portPlaceholder.add(PREVIEW_PORT_PLACEHOLDER);
+
+		StringBuilder preview = new StringBuilder();
+		for(String command: buildCommands(vlanName, vlanDescription, vlanId, portPlaceholder)) {
+			preview.append(command).append("\n");
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * This returns null, so no validation error object is ever produced for this task.
+	 */
+	@Override
+	public IOWBCDTValidationError validate(ITask57 task) throws Exception {
+		return null;
+	}  
+
+	/**
+	 * Each run of CR, LF, NEL, line separator or paragraph separator becomes one space, so
+	 * "a\r\nb" becomes "a b"; null stays null.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", " ");
+	}
+
+	/**
+	 * The user data readers cast without a check, so a value of another type throws
+	 * ClassCastException in execute and preview alike.
+	 */
+	private static String readVlanName(ITask57 task) throws Exception {
+		return (String) task.getUserData().readProperty(VLAN_NAME_KEY);
+	}
+
+	private static String readVlanDescription(ITask57 task) throws Exception {
+		return (String) task.getUserData().readProperty(VLAN_DESCRIPTION_KEY);
+	}
+
+	private static Integer readVlanId(ITask57 task) throws Exception {
+		return (Integer) task.getUserData().readProperty(VLAN_ID_KEY);
+	}
+
+	/**
+	 * Builds the configuration command lines in sending order: configure, interface vlan, name,
+	 * description, one tagged line per given port and two exits.
+	 */
+	private static List<String> buildCommands(String vlanName, String vlanDescription, Integer vlanId, List<String> trunkPorts) {
+		List<String> commands = new ArrayList<String>();
+		commands.add("configure");
+		commands.add("interface vlan "+ vlanId);
 		// singleLine turns line breaks in user text into spaces, so a name with a break between
 		// "a" and "b" is sent as "name a b" and not as a second command line.
-		_cmd.setCommand("name "+singleLine(vlanName));
-		_transCmds.add(_cmd);
-
-		_cmd = new CliCommand();
-		_cmd.setCommand("description "+singleLine(vlanDescription));
-		_transCmds.add(_cmd);
+		commands.add("name "+singleLine(vlanName));
+		commands.add("description "+singleLine(vlanDescription));
+		for(String portName: trunkPorts) {
+			commands.add("tagged "+portName);
+		}
+		// The two exits leave the VLAN interface context and then configuration mode.
+		commands.add("exit");
+		commands.add("exit");
+		return commands;
+	}
+
+	/**
+	 * Scans the switchport output lines in order and returns the trunk ports to tag.
+	 */
+	private static List<String> findTrunkPorts(List<String> stackportlist) {
+		List<String> trunkPorts = new ArrayList<String>();
 
 		// This parser state is carried across output lines: portName is the last port seen on a
 		// Name line, and bFoundPort marks that port as a candidate not yet tagged.
@@ -99,71 +205,14 @@
 
 			//Trunk check and Portname contains no "("
 			if(bFoundPort && (stackport.indexOf("802.1QTagged: True") > -1) && (portName.indexOf("(") < 0)) {
-				_cmd = new CliCommand();
-				_cmd.setCommand("tagged "+portName);
-				_transCmds.add(_cmd);
-				// Clearing the flag means one Name line yields at most one tagged command, even if
-				// the tag text appears again.
+				trunkPorts.add(portName);
+				// Clearing the flag means one Name line yields at most one port, even if the tag
+				// text appears again.
 				bFoundPort = false;
 				log.debug("Adding trunk port");
-			} 
-
-		}
-
-		// The two exits leave the VLAN interface context and then configuration mode.
-		_cmd = new CliCommand();
-		_cmd.setCommand("exit");
-		_transCmds.add(_cmd);
-
-		_cmd = new CliCommand();
-		_cmd.setCommand("exit");
-		_transCmds.add(_cmd);
-
-		// No error patterns are given, so success is judged only from the response error code
-		// checked below.
-		OWBaseVector<ErrorPattern> _errPatterns = new OWBaseVector<ErrorPattern>(ErrorPattern.class);
-		_errPatterns = new OWBaseVector<ErrorPattern>(ErrorPattern.class);
-
-		_transaction.setErrorPatterns(_errPatterns);
-		_transaction.setCommands(_transCmds);
-
-		CliResponse _response = cliComm.configureDevice(_transaction);
-
-		// Code 8 (the device closed the session, as at the closing exits) is no error.
-		if(_response.getErrorCode() > 0 && _response.getErrorCode() != 8) {
-			// Error while configuring device
-			throw new Exception("VLAN configuration failed with error code " + _response.getErrorCode());
-		}
-		// The result is 0 when the device reported no error.
-		return 0;
-	}
-
-	@Override
-	public void initialize(ITask57 task) throws Exception {
-	}
-
-	@Override
-	public String preview(ITask57 task) throws Exception {
-		return null;
-	}
-
-	/**
-	 * This returns null, so no validation error object is ever produced for this task.
-	 */
-	@Override
-	public IOWBCDTValidationError validate(ITask57 task) throws Exception {
-		return null;
-	}  
-
-	/**
-	 * Each run of CR, LF, NEL, line separator or paragraph separator becomes one space, so
-	 * "a\r\nb" becomes "a b"; null stays null.
-	 */
-	private static String singleLine(String value) {
-		if (value == null) {
-			return null;
-		}
-		return value.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]+", " ");
+			}
+		}
+		return trunkPorts;
 	}
 
 	/**
